Calling setConfig on a SimpleBaseDialogFragment that is already on screen only half works. The new back listener answers the next back press, while dim, placement, size and cancel rules stay as they were until the dialog is next started. Even then, a config whose width or height is 0 keeps the fixed size set by the earlier config. A config passed to a showing dialog should take effect at once and as a whole, and 0 should give the window back its own size. Configs set before showing must behave as today.

The present setConfig does one thing: it stores the argument in the config property. Everything that touches the window happens in onStart, which is why its comment says a config takes effect only when onStart next runs. For a config handed over before the dialog is shown that is enough, because the first start follows and reads it.

That comment is not quite true, though. The key listener installed in onStart evaluates config.backListener at the moment the back key is released, so it always consults whatever config is stored by then. If a screen swaps the config of a visible dialog, the back listener changes immediately while the dim amount, gravity, size and both cancel settings still belong to the previous config. The dialog then runs on a mixture of two configs, which neither caller has asked for.

Take a dialog shown with dim 0.4, width 600 and isCancelable true, which then receives a config with dim 0.7, width 0, isCancelable false and a back listener that returns false. Today the window keeps dim 0.4 and width 600. The back release goes to the new listener, which returns false, so default back handling runs, and the dialog is still cancelable because setCancelable has last been called with true. A config that says the dialog cannot be cancelled is followed by a dialog that closes on back.

Waiting for the next start does not fully repair it either. When onStart runs again, dim and the cancel rules catch up, but the width goes through config.width.takeIf { it != 0 } ?: width. With 0 configured, that falls back to the attribute's current width, and the current width is the 600 written by the earlier config. The window's own width has been overwritten and nothing remembers it, so 0 really means "whatever the last config left here". The same holds for height.

So there are two needs: apply the visual and cancel settings when setConfig meets a showing dialog, and make 0 mean the window's own size however many configs came before. The second follows from the first, because live switching between a fixed and a natural size is exactly what the feature invites. Doing only the first would make the stale size much easier to run into.

For the first part I take the config-dependent work out of onStart into a private applyConfig that works on a given dialog, and call it from both onStart and setConfig. The alternative of letting callers hide and show the dialog again would flash it, and would still leave the old size. A separate public method for live updates is also possible, but then plain setConfig would keep its half-applied behaviour, with the back listener switching and the rest not. One entry point with one meaning is easier to use correctly.

setConfig must not touch the window too early. A dialog can exist before it is shown, and its window may still settle its own layout parameters while the content is being installed. Writing a size then, or recording the window's size as its own, could capture a value that is about to change. I therefore apply immediately only if dialog.isShowing is true; otherwise the config is merely stored and the coming onStart applies it. OrderBoomInterceptDialog extends this class and calls setConfig(config), apparently from its constructor, where there is no dialog yet, so for it the call still just stores the value.

For the size I keep two nullable integers, ownWidth and ownHeight. When a nonzero width is applied and nothing is remembered yet, the width being replaced is recorded first. When 0 is applied, a remembered width is put back and forgotten; if none is remembered, the width is left alone. Recording only once matters: going from 600 to 400 must not record 600 as the window's own width. I prefer this to always capturing the size at start and restoring it for every 0, because that would also undo a size that a subclass has set on the window itself while the config says 0. Today such a size survives a restart, and it should go on doing so.

With the example above, the window starts with, say, a width of -2, which is WRAP_CONTENT. Applying 600 records -2 and writes 600. The second config writes dim 0.7, restores -2, clears the memory and calls setCancelable(false), all within the setConfig call. The next back release still reaches the new listener, and when that returns false the default handling no longer cancels the dialog. A dialog that only ever gets one config ends up with the same attributes as before: nonzero sizes are written and 0 leaves the attribute untouched.

The remembered sizes belong to one window. When the fragment's view is destroyed the dialog goes with it, and a later view gets a new dialog with a fresh window. If the old values stayed, a 0 config could impose the previous window's size on the new one, so onDestroyView clears both after calling super. The config itself is kept, so the new window is still configured on its first start.

Two things stay in onStart on purpose. The key listener needs no reinstalling, since it reads the stored config on each press; I note that beside it so that nobody later captures the config in a local variable. The transparent background does not depend on the config at all, so it is set at start and not on each live change. That way a subclass that puts its own background on the window after start does not lose it when a new config arrives. Because the background no longer sits in the shared code, applyConfig contains only what a config decides, apart from the FLAG_DIM_BEHIND flag, which is always added.

There is one new obligation for callers. Changing a window that is on screen has to happen on the main thread, whereas storing a reference could be done from anywhere. Code that updates a visible dialog from a background thread would probably now fail, so the comment on setConfig states the requirement. I do not want to post to the main thread inside setConfig, because the change would then no longer be in place when the call returns. The comments on the builder's width and height and at the top of the file also need new wording, since both tie the behaviour to onStart alone.

A test should show a dialog with width 600, call setConfig with a different dim, width 0 and isCancelable false, and check the window attributes straight away without a restart, including that the width equals the one the window had before 600. A second case should go 600, 400, 0 and expect the original width, not 600. A third should set a config before showing and expect the same attributes as now. It is also worth pinning that a size set directly on the window survives a stop and start while the config holds 0, and that a recreated view does not inherit a remembered size from the earlier window.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment whose window look and behavior come from an immutable DialogConfig built
- * through a Builder lambda. Callers pass a config with setConfig, and each onStart reads it to set
- * dim, animation, gravity, size, back-key handling and cancel rules. onCreate only fixes a
+ * through a Builder lambda. Callers pass a config with setConfig. Each onStart applies it to set
+ * dim, animation, gravity, size and cancel rules, and setConfig applies it at once if the dialog is
+ * already showing. Back-key handling always follows the latest config. onCreate only fixes a
  * no-title style.
  */
 package com.didi.sdk.business.core.carstatus.intercept
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,7 +49,8 @@
             var isCancelable = true
             var backListener: (() -> Boolean)? = null
             /**
-             * A width or height of 0 keeps the window's current dimension in onStart.
+             * A width or height of 0 leaves the window at its own dimension. If an earlier config
+             * had set a fixed one, the dimension the window had before that is restored.
              */
             var width: Int = 0
             var height: Int = 0
@@ -80,10 +83,21 @@
     private var config: DialogConfig = DialogConfig.build {  }
 
     /**
-     * Takes effect only when onStart next runs, since the window is configured there.
+     * The window's own dimensions, remembered while a configured width or height replaces them.
+     * Null means that the window's dimension has not been replaced.
+     */
+    private var ownWidth: Int? = null
+    private var ownHeight: Int? = null
+
+    /**
+     * Takes effect at once if the dialog is showing, and otherwise when onStart next runs. Must be
+     * called on the main thread while the dialog is showing, since it changes the window.
      */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        // Before the first show the window may still settle its own attributes, so leave it to
+        // onStart.
+        dialog?.takeIf { it.isShowing }?.let { applyConfig(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +112,31 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // A listener returning true consumes the back release so default back handling
-                    // does not run; a null listener or false lets it run.
+                    // does not run; a null listener or false lets it run. The config is read on
+                    // each press, so a later setConfig needs no new key listener.
                     config.backListener?.invoke() ?: false
                 } else {
                     false
                 }
             }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyConfig(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new dialog, whose window has its own dimensions
+        ownWidth = null
+        ownHeight = null
+    }
+
+    /**
+     * Brings the window and the cancel rules of a shown dialog in line with the current config. May
+     * run any number of times for the same dialog.
+     */
+    private fun applyConfig(target: Dialog) {
+        target.apply {
             window?.apply {
                 attributes = attributes?.apply {
                     dimAmount = config.dimAmount
@@ -120,16 +153,34 @@
                     } else {
                         Gravity.CENTER
                     }
-                    // For example, a width of 0 leaves the existing attribute, while 600 sets the
-                    // width to 600.
-                    width = config.width.takeIf { it != 0 } ?: width
-                    height = config.height.takeIf { it != 0 } ?: height
+                    applySize(this)
                 }
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             setCancelable(config.isCancelable)
         }
     }
 
+    /**
+     * For example, a width of 600 sets the width to 600 and remembers the one it replaces. A later
+     * width of 0 restores the remembered one, or leaves the attribute alone if there is none.
+     */
+    private fun applySize(params: WindowManager.LayoutParams) {
+        if (config.width != 0) {
+            // Keep the first remembered value: a second fixed width replaces a configured one
+            ownWidth = ownWidth ?: params.width
+            params.width = config.width
+        } else {
+            ownWidth?.let { params.width = it }
+            ownWidth = null
+        }
+        if (config.height != 0) {
+            ownHeight = ownHeight ?: params.height
+            params.height = config.height
+        } else {
+            ownHeight?.let { params.height = it }
+            ownHeight = null
+        }
+    }
+
 }
